Settings applied while only the fast preview is loaded are lost as soon as the full-size bitmap arrives: the processed image falls back to a plain copy of the new bitmap, and the caller has to notice and apply everything again. Let callers of ImageProcessorBAHandler opt in to having the last successfully applied settings carried over from the preview to the full-size image of the same load. The observer should hear about that run through onImageSettingsApplied, before onImageLoaded. Settings must not leak into the next load, and behaviour stays as it is by default.

The load works in two steps. A preview is installed first, and later setupBeforeAfterBuffer(largeBitmap) replaces the preview buffers with the full-size bitmap. In that method mBOriginal becomes the incoming bitmap and mBProcessed becomes bmp.copy(bmp.getConfig(), true), so the processed side always starts out as untouched pixels. Right after that the observer gets onImageLoaded. Nothing between those two calls runs the processor, so whatever was applied to the preview disappears with the preview's bitmaps.

Take a processor that brightens by 10 and a pixel of value 100 in both preview and full-size bitmap. Settings applied during the preview turn the processed pixel into 110. When the large bitmap is installed, the processed pixel is 100 again and stays there until somebody calls applySettings. With the option on, the same sequence gives 110 on the preview, 100 for a moment after the swap, and 110 again by the time onImageLoaded is called. With the option off, it remains 100 at onImageLoaded, exactly as now.

The option has to be off by default. The Editor class already calls applySettings with IMMEDIATE from its onImageLoaded, so switching the new behaviour on for everyone could cost it a second full-size run and an extra onImageSettingsApplied. A plain boolean setter next to setSendNotifyPixelChanged and setDoubleBuffering fits how this class is already configured, and callers that never touch it see no difference in results or callbacks.

To repeat a run I need to remember what was applied. I store a copy instead of the caller's object, because a caller may pass its own instance and go on changing it; Editor passes its current settings with clone set to false. The copy is taken at the end of the locked section in apply, after the processor has run and the processed buffer is up to date, so settings that made the processor throw are never remembered. When the option is off I store null. That avoids needless copying, and it also prevents a stale case: enable, apply A, disable, apply B, enable again must not bring A back.

Remembered settings belong to one processor. A new load can come with a builder that creates a different kind of processor, and handing it the old settings object would probably fail or do something meaningless. clean() is where the old processor is destroyed under mBufferLock, so I forget the settings there too, ahead of the check that decides about onDestroy. The next load then starts with nothing remembered, and its preview is shown unprocessed just as today.

The delicate part is concurrency. The load runs on the pool thread, while an IMMEDIATE call runs on whatever thread the caller uses. If I read the remembered settings and then call apply, a newer IMMEDIATE run can get the lock in between, and my older settings would overwrite its result. Holding mBufferLock across both steps would close that gap, but apply notifies the observer after releasing the lock, and I don't want that callback to run with the lock held, since an observer that waits for the UI thread could then deadlock.

So the repeated run goes through a variant of apply that compares the settings it was given with mAppliedSettings once it has the lock, and returns if they are no longer the same object. Every successful run stores a fresh copy or null, so the identity check is reliable. Skipping is also correct: the remembered value is read only after the large bitmap is installed, so anything that replaced it since then has already worked on the new buffers. The return passes through the existing finally, which unlocks, and it skips the observer call because nothing was done. Both fields are volatile since the first read happens outside the lock.

I considered running the processor inside setupBeforeAfterBuffer, before the new bitmaps are announced as valid. That would avoid the brief unprocessed frame, but the observer would have no valid bitmaps for the whole duration of a full-size run. Doing it afterwards shows the sharp image at once and then updates it. It also reuses the error handling in apply: if the processor fails on the large bitmap, onError is called and the load still continues to onImageLoaded.

The repeated run comes before onImageLoaded on purpose. A caller that applies its own settings in that callback still has the last word, even with the option enabled, at the price of one redundant run.

Tests should use a fake processor that records its settings. With the option on, settings applied during the preview must reach the full-size buffer, and onImageSettingsApplied must come before onImageLoaded. With it off, there must be no extra run. A second load must not receive the first one's settings, changing the caller's object after a successful run must not alter what is repeated, and settings applied from onImagesValid for the large bitmap must not be overwritten by older ones.

@@ -67,6 +67,18 @@
      */
     private boolean mDoubleBuffer = true;
 
+    /**
+     * If enabled, settings applied to the preview are applied again once the full-size bitmap has replaced it.
+     * Otherwise the processed image starts as a plain copy and the caller has to apply the settings again.
+     */
+    private volatile boolean mReapplySettings = false;
+
+    /**
+     * Copy of the settings applied last with the current processor, null if there are none or if re-applying was
+     * disabled at that time. Only written while holding mBufferLock.
+     */
+    private volatile ImageWorkerSettings mAppliedSettings;
+
     private SingleExecutor mExecutor;
 
     private ExecutorService mThreadPool;
@@ -87,6 +99,16 @@
         mNotifyPixelChanged = b;
     }
 
+    /**
+     * Carry settings over from the preview to the full-size bitmap of the same load. The observer gets an
+     * onImageSettingsApplied() for this additional run, just before onImageLoaded(). Disabled by default.
+     *
+     * @param b only settings applied while this is enabled are carried over
+     */
+    public void setReapplySettings(boolean b) {
+        mReapplySettings = b;
+    }
+
     public void setDoubleBuffering(boolean b) {
         mDoubleBuffer = b;
     }
@@ -142,6 +164,8 @@
     private void clean() throws java.io.IOException {
         mBufferLock.lock();
         try {
+            // Settings belong to the old processor and must not reach the next one.
+            mAppliedSettings = null;
             if (mImageProcessor != null && mDestroyOldProcessor) {
                 mImageProcessor.onDestroy(mImageProcessorContext);
                 mImageProcessor = null;
@@ -195,6 +219,8 @@
                     // Replaces the preview buffers with the full-size bitmap; the preview bitmaps
                     // are recycled inside.
                     setupBeforeAfterBuffer(largeBitmap);
+                    // Done before onImageLoaded, so settings applied by the observer there still win.
+                    reapplySettings();
                     if (mHandlerListener != null) {
                         mHandlerListener.onImageLoaded(ImageProcessorBAHandler.this);
                     }
@@ -242,6 +268,7 @@
 
             // The handler takes ownership of bmp and recycles it on the next setup or on destroy.
             mBOriginal = bmp;
+            // Starts unprocessed; loadImage brings remembered settings back afterwards if enabled.
             mBProcessed = bmp.copy(bmp.getConfig(), true);
 
             mBufferProcessed = WDYBitmapBuffer.createBitmapBuffer(mBProcessed);
@@ -350,10 +377,31 @@
 
     }
 
+    /**
+     * Apply the remembered settings to the bitmap which has just been loaded.
+     */
+    private void reapplySettings() {
+        final ImageWorkerSettings settings = mAppliedSettings;
+        if (mReapplySettings && settings != null) {
+            apply(settings, true);
+        }
+    }
+
     private void apply(ImageWorkerSettings settings) {
+        apply(settings, false);
+    }
+
+    /**
+     * @param onlyIfLatest skip the run if the given settings are not the remembered ones anymore
+     */
+    private void apply(ImageWorkerSettings settings, boolean onlyIfLatest) {
         try {
             mBufferLock.lock();
             try {
+                if (onlyIfLatest && settings != mAppliedSettings) {
+                    // Another thread was faster and its newer result must not be overwritten.
+                    return;
+                }
                 final WDYBitmapBuffer o = mBufferOriginal;
                 // With double buffering the processor writes into a spare buffer and the displayed
                 // one is updated by a single copy.
@@ -366,6 +414,8 @@
                 if (mNotifyPixelChanged) {
                     mBufferProcessed.notifyPixelsChanged();
                 }
+                // Copied, because the caller may go on changing its settings object.
+                mAppliedSettings = mReapplySettings && settings != null ? settings.copy() : null;
 
             } finally {
                 mBufferLock.unlock();
